The office account form only sends the account and password when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing useful. Users expect that key to submit the form once both fields are filled. It should do nothing while either field is still empty, just as the button stays in its grey state until then.

Right now `initView` attaches one shared `mTextWatcher` to both `csvAccounts` and `csvPassword`. That watcher reads both fields on every change. If either is empty, `btLogin` gets `shape_btn_bg_login_enable`; otherwise it gets `selector_blue_click_bg`. The only way to start `bindHuobanOfficeAccount` is the `@OnClick` on the button. The password field has no editor action handling at all, so finishing input on the keyboard leaves the user to close it and find the button.

I want the password field to submit through its IME action. It should only do so when the same "both filled" condition that turns the button blue holds. To keep those two paths from drifting apart, I pull the condition out of the watcher into a small private helper, `isFormFilled`. Both the watcher and the new editor-action listener use it. The watcher keeps exactly its present behaviour; only its condition is now phrased as `!isFormFilled()`.

I considered putting the guard inside `bindHuobanOfficeAccount` itself, but that would also change what a button tap does today. That is a separate decision, and I leave it alone. I also considered wiring the action on both fields. However, the account field naturally moves focus to the password field, and submitting from there would skip the password entirely. So only `csvPassword` gets the listener.

The listener also reacts to an enter key with `ACTION_DOWN`, for hardware keyboards. `event` may be null for soft keyboard actions, so I check that first. Any other action returns false, so default handling is kept. For done or enter I return true even when the form is incomplete, so the keyboard stays up for the user to keep typing. I set `IME_ACTION_DONE` explicitly on the password field so the soft keyboard shows a done key. That probably matches a single-line password input in the layout, but it is worth checking. The check uses the untrimmed text, like the watcher does, so a field holding only spaces counts as filled. `bindHuobanOfficeAccount` then trims it to an empty string. That is the same as tapping the blue button today. Repeated done presses during a request are probably covered by the loading dialog from `showLoading`, as with the button.

Two examples. With account "abc" and an empty password, pressing done today does nothing useful; afterwards it also sends nothing and simply keeps focus. With account "abc" and password " x ", pressing done today does nothing; afterwards it calls `bindHuobanOfficeAccount`, which sends "abc" and "x" exactly as a button tap would. A test should pin down these cases. It should confirm done with an empty field makes no AppLogic call, done with both fields filled makes one call, and an unrelated action id is not consumed. It should also confirm the button background still flips at the same moments.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -130,6 +132,32 @@
         // One watcher serves both fields, so an edit in either one re-checks both.
         csvAccounts.addTextChangedListener(mTextWatcher);
         csvPassword.addTextChangedListener(mTextWatcher);
+        // The keyboard's done (or enter) action on the password field submits the form, but only
+        // once both fields have text, matching when the login button turns blue.
+        csvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        csvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isFormFilled()) {
+                    bindHuobanOfficeAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when both the account and password fields have text (untrimmed).
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(csvAccounts.getEditableText().toString())
+                && !StringUtils.isEmpty(csvPassword.getEditableText().toString());
     }
 
     private TextWatcher mTextWatcher = new DefaultTextWatcher() {
@@ -139,8 +167,7 @@
             // Reads both fields rather than the changed text s; if either is empty the button gets
             // shape_btn_bg_login_enable, and only when both have text does it get the blue
             // selector.
-            if (StringUtils.isEmpty(csvAccounts.getEditableText().toString())
-                    || StringUtils.isEmpty(csvPassword.getEditableText().toString())) {
+            if (!isFormFilled()) {
                 btLogin.setBackgroundResource(R.drawable.shape_btn_bg_login_enable);
             } else {
                 btLogin.setBackgroundResource(R.drawable.selector_blue_click_bg);
